The inner grid of every service group is fixed at four columns. Screens that host this list cannot choose a different layout: a wider page that wants five columns, or a narrow one that wants three, has no way to ask for it. The column count should be something the hosting screen can choose, either when it creates the adapter or later. Four columns stays the default, so screens that configure nothing look the same as today. A count below one should be rejected at once rather than producing a broken grid. If the count changes while the list is showing, the rows already on screen should follow it.

Each outer row in bindDate shows a group name and then fills its inner RecyclerView with a GridLayoutManager. That manager is built as new GridLayoutManager(holder.mContext, 4), so the span count is a literal. The class comment and the inline comment both describe the grid as four columns. Nothing lets the hosting screen change this. The only constructor takes the list and the layout id, and the only configurable state is the OnMoreFunctionListener.

The gap is the hard-coded 4. The number only matters in one place, so the fix is to hold it in a field, read that field where the grid manager is built, and give the host two ways to set it. A DEFAULT_SPAN_COUNT constant set to 4 initialises the field, so the existing two-argument constructor keeps its current behaviour. The activity that builds this adapter uses exactly that constructor with R.layout.drive_more_item and then sets the listener, so it compiles and renders as before.

For the host, I want both a constructor argument and a setter. A three-argument constructor suits a screen that knows its layout up front. A setter suits a screen that decides later, for example after measuring. The setter also brings a getter, matching the existing getOnMoreFunctionListener/setOnMoreFunctionListener pair. I could have put the count on DriveMoreItemAdapter instead, but that adapter only knows about its items. The grid manager is created here in bindDate, so the setting belongs here too.

The setter needs care because of what is already on screen. bindDate builds a fresh GridLayoutManager and a fresh DriveMoreItemAdapter on every bind. So a row that is rebound picks up whatever spanCount holds at that moment. Rows already bound keep their old manager until they are rebound. To keep every visible row consistent, the setter calls notifyDataSetChanged(). This adapter is almost certainly a RecyclerView.Adapter underneath, since it is handed to RecyclerView rows and its base class is parameterised on a view holder. If the value does not change, the setter returns early and skips the needless full rebind.

Validation comes next. GridLayoutManager rejects a span count below one, but only once it is constructed. Here that would happen inside bindDate, far from the call that passed the bad value, and possibly only when a row first scrolls into view. A small private helper, checkSpanCount, throws IllegalArgumentException with the offending value. Both the new constructor and the setter call it, so a bad value fails where it is supplied. The two-argument constructor needs no check because it always uses the constant.

Some examples under the current lines. A group whose getServer_list() holds 10 services lays out as rows of 4, 4 and 2, which is what the existing comment says. With the default left alone, the new lines give exactly that again. If the host passes 5, the same 10 services become two full rows of 5. With 3, they become rows of 3, 3, 3 and 1. Calling setSpanCount(0) or passing 0 to the constructor throws at once instead of failing during layout. Calling setSpanCount(4) on a fresh adapter changes nothing and triggers no rebind.

The comments have to follow the code. The class header currently says the inner list is "a four-column grid". It will say the grid has four columns unless the host chooses otherwise. The inline comment above the GridLayoutManager line will describe the span count as configurable, and it keeps the 10-service example for the default. The comment above the field explains that rows pick up a new count when rebound, which ties it to the existing note that a new inner adapter is built on each bind.

Nothing else in the class changes. The listener forwarding, the text binding of getServer_package_name(), createMHDViewHolder, and itemClick all stay as they are. The public interface OnMoreFunctionListener and its method keep their signatures. I am not adding a null check around onMoreFunctionListener; the class header already states that the listener must be set before an item is tapped.

A test should check four things. A new adapter built with the two-argument constructor reports 4 from getSpanCount. The three-argument constructor stores the value it is given. Passing 0 or a negative count to either the constructor or setSpanCount throws IllegalArgumentException. After setSpanCount(5), a bound row's RecyclerView has a GridLayoutManager whose getSpanCount() is 5. An instrumented test can also confirm that changing the count on an attached adapter rebinds the visible rows.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of services: each outer row prints a package name and fills its own inner
- * RecyclerView, a four-column grid run by a new DriveMoreItemAdapter over that group's server
+ * RecyclerView, a grid (four columns unless the host sets another span count) run by a new
+ * DriveMoreItemAdapter over that group's server
  * list. When an inner item reports a function, the row forwards it to the OnMoreFunctionListener
  * set on this adapter, so one listener serves every group. That listener must be set before any
  * inner item with a URL is tapped.
@@ -25,8 +26,24 @@
      */
     OnMoreFunctionListener onMoreFunctionListener;
 
+    /**
+     * Number of columns in each group's inner grid when the host does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns of every inner grid; read on each bind, so rows pick up a new value when rebound.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
     public DriveMoreAdapter(List<DriveMoreDto.DataBean> mlist, int mLayoutId) {
         super(mlist, mLayoutId);
+    }
+
+    public DriveMoreAdapter(List<DriveMoreDto.DataBean> mlist, int mLayoutId, int spanCount) {
+        super(mlist, mLayoutId);
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -40,8 +57,9 @@
         // A new inner adapter is built on each bind, so a recycled row shows the current group's
         // list rather than the previous one.
         DriveMoreItemAdapter mDriveMoreItemAdapter = new DriveMoreItemAdapter(list.getServer_list(), R.layout.drive_more_function);
-        // Four spans per grid row: a group of 10 services fills three rows of 4, 4 and 2.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.mContext, 4);
+        // spanCount columns per grid row: with the default of 4, a group of 10 services fills
+        // three rows of 4, 4 and 2.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.mContext, spanCount);
         ((RecyclerView) holder.getView(R.id.rl_item_menu)).setLayoutManager(gridLayoutManager);
         ((RecyclerView) holder.getView(R.id.rl_item_menu)).setAdapter(mDriveMoreItemAdapter);
         mDriveMoreItemAdapter.setOnFunctionListener(new DriveMoreItemAdapter.OnFunctionListener() {
@@ -72,4 +90,26 @@
     public void setOnMoreFunctionListener(OnMoreFunctionListener onMoreFunctionListener) {
         this.onMoreFunctionListener = onMoreFunctionListener;
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count of every group's grid and rebinds the rows already shown.
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+    }
 }
